The settings screen has a "show PIN" check box and a "show password" check box, but ticking either one changes nothing. Their click handler does nothing, so the PIN and password fields stay masked whatever the user does. Someone typing a six-digit PIN twice has no way to check what they entered.

The binding should make the two check boxes work. Ticking "show PIN" should reveal the PIN, confirm-PIN and old-PIN fields, and unticking should mask them again. "Show password" should do the same for the new and confirm password fields. The fragment should also be able to set and read these states in code. The cursor should stay where it is when a field is revealed or masked.

The EPRS settings binding base holds every view of the layout. It also passes fourteen of them up to EprsSettingBindingBase. Two of those views are CheckBoxes. dismissButton carries the "show PIN" label, and noOpButton the "show password" label. Both fields are documented as having a click handler that does nothing. So the layout offers a toggle that has no effect. The user sees "show PIN", taps it, and the digits in pinEdit stay as dots. Nothing in the binding reacts to the checked state of either box.

The cause is simple. The binding owns both the check boxes and the EditTexts they describe, but nothing connects them. The concrete binding probably wires only the click handlers those comments mention. It implements setViewModel and dispatches variables into it. I still have to check that it never installs a checked-change listener of its own. This base class already has every view it needs as a final field, so it is the natural place to make the connection once.

Which fields belong to which box follows from the names. The PIN group is pinEdit, confirmPinEdit and oldPinEdit. The password group is newPasswordEdit and confirmPasswordEdit. eprsIdEdit is an account identifier, not a secret, so neither box touches it. Keeping the groups in two small private methods, applyPinVisibility and applyPasswordVisibility, means the mapping is written once. Both the listener and the public setters use it.

For the mechanism I use the text's transformation method, not its input type. Switching between PasswordTransformationMethod and HideReturnsTransformationMethod reveals or masks the text and leaves the keyboard type alone. A PIN field declared numeric stays numeric. Rewriting the input type would mean knowing the exact flags each field was inflated with, and I would have to store and restore them. The transformation method is the one property that differs between shown and hidden, so it is all I change.

Changing the transformation method makes the TextView re-set its text, and that can move the selection. In a PIN field this means the caret may jump while the user is typing. The shared helper revealText therefore reads getSelectionStart and getSelectionEnd first. It swaps the method, then restores the selection. It restores only when both values are zero or more, because a field that never had a selection reports -1, and setSelection would reject that.

Here is an example. pinEdit holds "4821" with the caret at 4. Under the present code, ticking dismissButton leaves "••••" on screen and nothing else happens. Under the new code, ticking it calls applyPinVisibility(true). pinEdit, confirmPinEdit and oldPinEdit switch to HideReturnsTransformationMethod, "4821" becomes readable, and the caret is set back to 4. Unticking puts PasswordTransformationMethod back and the dots return.

A second example: a fragment calls setPasswordVisible(true) while noOpButton is unchecked. setChecked(true) changes the box and fires the listener, which reveals newPasswordEdit and confirmPasswordEdit. Then applyPasswordVisibility(true) runs again directly. Applying the same method twice is idempotent, so the second call only matters when the box was already checked and the listener did not fire. Either way, the box and the fields agree afterwards.

The listeners are attached at the end of the constructor, after every field assignment. The anonymous listeners read the final fields through the private apply methods, so all fields must be assigned first. I use anonymous CompoundButton.OnCheckedChangeListener classes rather than lambdas because nothing in this file uses lambdas. That needs one new import, CompoundButton, alongside the two transformation-method imports from android.text.method.

Initial state needs care. If I forced a transformation on every field at construction, I would override whatever the layout declares. A field meant to start readable would become masked. So the constructor acts only when a box is inflated already checked. In that case it reveals that box's group so the screen matches the tick. Unchecked boxes leave the fields exactly as inflated, so for the usual layout nothing changes until the user taps.

Using setOnCheckedChangeListener instead of another click handler has a benefit. It coexists with the existing click handler, which stays in place and still does nothing. It also fires for programmatic setChecked calls, which the public setters rely on. The catch is that a CompoundButton holds only one checked-change listener. If the fragment later installs its own, it replaces this one and the toggles go dead again. I note this in the field comments so that whoever does it knows to call the setters from their listener.

The public surface is setPinVisible, isPinVisible, setPasswordVisible and isPasswordVisible. The getters read the check boxes, so there is one source of truth and no extra boolean to drift out of step. The setters drive the check box, so what the user sees on the box always matches the fields. Nothing existing changes signature. The constructor keeps its thirty-eight parameters in the same order. The super call is untouched, and setPresenter still routes into setViewModel. EprsSettingsBinding compiles as before and gets the same behaviour apart from the working toggles.

Several comments become false or incomplete and need mending. The file header and the class Javadoc now say the two check boxes reveal their fields. The field comments on dismissButton and noOpButton keep the remark that the click handler does nothing. They add that the checked state now drives their fields and name which fields those are.

A test should inflate the layout and type into pinEdit. It should tick dismissButton and check that pinEdit, confirmPinEdit and oldPinEdit now report HideReturnsTransformationMethod while newPasswordEdit still reports PasswordTransformationMethod. It should check that the caret sits where it was. It should then call setPinVisible(false) and check that isPinVisible is false and the masking is back. A second case should inflate with a box pre-checked and check that its group starts revealed. A third should confirm that eprsIdEdit is never touched.

@@ -3,13 +3,17 @@
  * bindable EprsSettingState. The constructor splits the incoming views: fourteen go up to the
  * superclass in that class's parameter order. All of them, those fourteen included, are also kept
  * in this class's own fields. setPresenter and setViewModel are two names for one variable, and
- * setViewModel is left to the concrete binding.
+ * setViewModel is left to the concrete binding. The "show PIN" and "show password" check boxes
+ * reveal or mask their fields here, and the fragment can drive the same state in code.
  */
 package app.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
  * EprsSettingsBinding in the order of this constructor's parameters; fourteen of them are handed
  * on to EprsSettingBindingBase, which holds them under the names EPRSSettingFragment uses.
  * The views with ids but no bound value (slots 27 to 35) are named after their ids.
+ * The two check boxes are wired to their fields in the constructor: dismissButton reveals the PIN
+ * fields and noOpButton reveals the password fields while checked.
  */
 public abstract class EprsSettingsBindingBase extends EprsSettingBindingBase {
     @NonNull
@@ -76,14 +82,22 @@
     public final LinearLayout passwordFieldsLayout;
     @NonNull
     public final LinearLayout oldPinHintLayout;
-    /** The "show PIN" check box (its click handler does nothing). */
+    /**
+     * The "show PIN" check box. Its click handler does nothing; its checked state reveals or masks
+     * pinEdit, confirmPinEdit and oldPinEdit. Replacing its checked-change listener breaks that
+     * link, so a replacement should call setPinVisible itself.
+     */
     @NonNull
     public final CheckBox dismissButton;
     @NonNull
     public final TextView showpinheading;
     @NonNull
     public final LinearLayout showpinlayout;
-    /** The "show password" check box (its click handler does nothing). */
+    /**
+     * The "show password" check box. Its click handler does nothing; its checked state reveals or
+     * masks newPasswordEdit and confirmPasswordEdit. Replacing its checked-change listener breaks
+     * that link, so a replacement should call setPasswordVisible itself.
+     */
     @NonNull
     public final CheckBox noOpButton;
     @NonNull
@@ -177,6 +191,29 @@
         this.newPasswordEdit = newPasswordEdit;
         this.oldPinEdit = oldPinEdit;
         this.confirmHintLayout = confirmHintLayout;
+        // The check boxes drive their fields through the checked state, which also fires for
+        // setChecked calls. Only a box inflated as checked changes its fields here; unchecked
+        // boxes leave the fields as the layout declared them.
+        this.dismissButton.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        applyPinVisibility(isChecked);
+                    }
+                });
+        this.noOpButton.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        applyPasswordVisibility(isChecked);
+                    }
+                });
+        if (this.dismissButton.isChecked()) {
+            applyPinVisibility(true);
+        }
+        if (this.noOpButton.isChecked()) {
+            applyPasswordVisibility(true);
+        }
     }
 
     /** The fragment's name for the view model variable. */
@@ -191,4 +228,57 @@
      * Implemented by the concrete binding; calling it is setPresenter's only effect.
      */
     public abstract void setViewModel(@Nullable EprsSettingState viewModel);
+
+    /**
+     * Reveals (true) or masks (false) pinEdit, confirmPinEdit and oldPinEdit, and checks or
+     * unchecks the "show PIN" box to match.
+     */
+    public void setPinVisible(boolean visible) {
+        dismissButton.setChecked(visible);
+        applyPinVisibility(visible);
+    }
+
+    /** Whether the PIN fields are currently shown, as given by the "show PIN" box. */
+    public boolean isPinVisible() {
+        return dismissButton.isChecked();
+    }
+
+    /**
+     * Reveals (true) or masks (false) newPasswordEdit and confirmPasswordEdit, and checks or
+     * unchecks the "show password" box to match.
+     */
+    public void setPasswordVisible(boolean visible) {
+        noOpButton.setChecked(visible);
+        applyPasswordVisibility(visible);
+    }
+
+    /** Whether the password fields are currently shown, as given by the "show password" box. */
+    public boolean isPasswordVisible() {
+        return noOpButton.isChecked();
+    }
+
+    private void applyPinVisibility(boolean visible) {
+        revealText(visible, pinEdit, confirmPinEdit, oldPinEdit);
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        revealText(visible, newPasswordEdit, confirmPasswordEdit);
+    }
+
+    /**
+     * Swaps the transformation method only, so each field keeps its keyboard type, and puts the
+     * selection back where it was because re-setting the text may move it.
+     */
+    private static void revealText(boolean visible, EditText... fields) {
+        for (EditText field : fields) {
+            int selectionStart = field.getSelectionStart();
+            int selectionEnd = field.getSelectionEnd();
+            field.setTransformationMethod(visible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                field.setSelection(selectionStart, selectionEnd);
+            }
+        }
+    }
 }
